Loading tests from a query result only works when all rows of a test stand next to each other. If a query sorts its rows differently, for instance by point order across tests, one test comes back as several entries with the same id, each holding only some of its points. Callers should be able to ask for rows of the same test to be gathered into one entry wherever they stand, with tests in order of first appearance and points in row order. Callers who do not ask for this must get exactly what they get today.

The grouping in loadTests rests on one remembered value, previousId. For each row it compares that value with the row's test id, and when they differ, or when previousId is still -1, it builds a fresh MeasureTest, gives it an id and a label, and appends it to the list. Nothing records which tests have been built before. The loader therefore knows about the test it is currently filling and no other, and the header comment states the consequence openly: rows of the same test must be adjacent.

That is a hard demand to place on a query. Any result sorted primarily by something other than the test interleaves the rows, and the loader then splits a test without complaint. The list looks healthy, but it holds two or more MeasureTest objects with the same id, each with a fraction of the points. A caller that counts tests or looks one up by id gets a wrong answer and no exception to warn it.

Take rows whose test ids are 5, 7, 5. Under the present lines the first row starts test 5, the second differs from 5 and starts test 7, and the third differs from 7 and starts another test 5. The result is three tests with one point each. With gathering requested, the third row finds the test 5 that already exists and continues it, so the result is two tests: 5 with two points and 7 with one. For 5, 5, 7 both ways give two tests with 2 and 1 points, because the second row never enters the branch.

The obvious alternative is to gather always. For adjacent rows that makes no difference, but for interleaved rows it changes the number of entries and their contents for code that never asked. MeasureDatabase calls loadTests with just the cursor, and I know nothing certain about how its query sorts. So the one-argument form keeps its meaning and passes false to a two-argument form, where a boolean turns gathering on. That call keeps compiling and keeps its result.

Another route is to leave the loader alone and require every query to sort by test id first. That is what the present contract does, and it remains the cheapest choice where the order of tests does not matter. It fails when the sort itself carries meaning, such as wanting tests to appear in the order their earliest row appears. Sorting the finished list and merging duplicates afterwards is worse still, since it would have to move points between MeasureTest objects that have already been built.

For the lookup I use a HashMap from test id to MeasureTest, filled only when gathering is requested. With the flag off the map stays empty, every lookup returns null, and each change of id builds a new test as it does now. This keeps a single path through the loop instead of two parallel ones. The result list remains the ArrayList and a test is appended only when it is built, so the tests come out in order of first appearance and not in whatever order the map would yield.

The comparison with previousId stays in front of the lookup. In a run of equal ids the loader simply goes on with the current test and has no need to consult the map. There is one odd corner: previousId is also -1 before the first row, so a test whose real id is -1 enters the branch on every row and today yields one test per row. That stays so by default. With gathering on, the lookup finds the existing entry and those rows end up in one test, which is what the option promises.

When a later row rejoins a known test, its label and type are not read again, so the first row of a test decides both. In a join these values should be the same on every row of a test, so I expect no loss. The map id follows the rule in the header comment: it comes from the first point, as long as the test still reports -1. A rejoined test therefore keeps the map id it already has, whereas today the split-off second entry would take one from its own first point.

Failure handling deserves a word, because exceptions are swallowed and whatever has been built is returned. With adjacent rows, a failure midway can leave only the last test short of points. With gathering, any test in the list may still have been waiting for rows further down. I do not change the policy, but the comment above the return should say this, and the header and grouping comments must stop calling adjacency an absolute rule.

A test can feed a small in-memory cursor with ids 5, 7, 5 and pin both outcomes: three entries from the one-argument call, and two entries with 2 and 1 points, in the order 5 then 7, when gathering. It should also check that the points of test 5 keep their row order, that 5, 5, 7 gives equal results either way, and that an empty cursor still gives an empty list in both forms.

@@ -1,7 +1,9 @@
 /*
  * Turns a query result with one row per test point into a list of tests, each holding its points
- * in row order. Rows of the same test must be adjacent: a new test starts whenever the test id
- * differs from the previous row's. A test takes its map id from its first point, but only while
+ * in row order. By default rows of the same test must be adjacent: a new test starts whenever the
+ * test id differs from the previous row's. On request, rows of the same test are gathered into one
+ * test wherever they stand in the result.
+ * A test takes its map id from its first point, but only while
  * the test still reports -1. Any exception is swallowed, and the tests built up to that point are
  * returned.
  */
@@ -14,10 +16,27 @@
 import com.ralnono.tester.measures.entity.MeasureTest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TestLoader {
 
+	/**
+	 * Loads the tests of a result in which the rows of each test are adjacent.
+	 */
 	public static ArrayList<MeasureTest> loadTests(Cursor aResults)
+	{
+		return loadTests(aResults, false);
+	}
+	
+	/**
+	 * Loads the tests of a result, in order of first appearance.
+	 *
+	 * @param aResults one row per test point
+	 * @param aGatherRows true to put all rows with the same test id into one test, even when rows
+	 *        of other tests stand between them; false to start a new test at each change of id.
+	 *        A gathered test takes its label and type from its first row.
+	 */
+	public static ArrayList<MeasureTest> loadTests(Cursor aResults, boolean aGatherRows)
 	{
 		ArrayList<MeasureTest> tests = new ArrayList<MeasureTest>();
 		
@@ -35,25 +54,40 @@
 				int colMapId = aResults.getColumnIndexOrThrow("TestPoint_pos_map_id");
 				int colOrder = aResults.getColumnIndexOrThrow("TestPoint_point_order");
 				
+				// Tests met so far, by test id. Stays empty unless rows are gathered.
+				HashMap<Integer, MeasureTest> testsById = new HashMap<Integer, MeasureTest>();
 				MeasureTest test = null;
 				int previousId = -1;
 				
 				do
 				{
-					// Only consecutive rows are grouped. For example, test ids 5,5,7 give two
-					// tests with 2 and 1 points, but 5,7,5 give three tests.
-					if( (previousId == -1) || (previousId != aResults.getInt(colTestId)) )
+					int testId = aResults.getInt(colTestId);
+					
+					// By default only consecutive rows are grouped. For example, test ids 5,5,7
+					// give two tests with 2 and 1 points, but 5,7,5 give three tests. When rows
+					// are gathered, 5,7,5 give two tests with 2 and 1 points.
+					if( (previousId == -1) || (previousId != testId) )
 					{
-						//New test
-						previousId = aResults.getInt(colTestId);
-						String label = aResults.getString(colLabel);
-						ETestType type = ETestType.fromId(aResults.getInt(colTypeId));
+						previousId = testId;
+						test = testsById.get(testId);
 						
-						test = new MeasureTest(type);
-						test.setId((long) previousId);
-						test.setLabel(label);
-						
-						tests.add(test);
+						if( test == null )
+						{
+							//New test
+							String label = aResults.getString(colLabel);
+							ETestType type = ETestType.fromId(aResults.getInt(colTypeId));
+							
+							test = new MeasureTest(type);
+							test.setId((long) testId);
+							test.setLabel(label);
+							
+							tests.add(test);
+							
+							if( aGatherRows )
+							{
+								testsById.put(testId, test);
+							}
+						}
 					}
 					
 					//Get point datas
@@ -83,7 +117,8 @@
 		{
 			//no-op
 		}
-		// On failure midway, earlier tests and points are kept. The cursor is neither closed nor
+		// On failure midway, earlier tests and points are kept. When rows are gathered, any test
+		// may then lack points, not just the last one. The cursor is neither closed nor
 		// repositioned here.
 		return tests;
 	}
